The scroll position stream can only report the first fully visible item. When an item is taller than the list, no item may be fully on screen, so the stream stays silent although scrolling has come to rest. A screen that wants to know how far down the user has got cannot ask for the last item on screen either. Callers should be able to choose whether the first or the last item is reported, and whether a partly visible item counts. Callers that choose nothing must keep getting exactly the positions they get today.

The position this class emits comes from one hard-coded call, findFirstCompletelyVisibleItemPosition, on the LinearLayoutManager. The threshold range is then applied to that result, and whatever passes becomes the emitted value. The caller can set the threshold in observeScrollPositions, but has no influence on which item is looked up.

This causes two practical gaps. The first is silence: if every item on screen is cut off at the top or the bottom, the lookup returns RecyclerView.NO_POSITION, which is -1, and the range check rejects it for the default threshold of 0. A list with items taller than its viewport runs into this easily. The second gap is that the first item says little about how far down the user has scrolled. If five items fit on screen in a list of ten, resting at the very end gives position 5, and position 9 is never emitted.

Take ten items, threshold 0, and item 3 filling the whole viewport with both of its edges off screen. Today the lookup gives -1, the allowed range is 0 to 9, and nothing is emitted. If the caller can ask for the first item with any part on screen, the lookup gives 3, which lies in that range, so 3 is emitted. Now take the same list with items 4 to 8 on screen, where 4 and 8 are cut off. Today's lookup gives 5. The first partly visible item is 4, the last fully visible one is 7 and the last partly visible one is 8.

LinearLayoutManager already has a method for each of these four cases, so I don't need to compute anything from view bounds. I model the choice as a nested enum, Anchor, with one constant per method and a findPosition function that maps the constant to the call. Two booleans, one for first or last and one for partial visibility, would cover the same cases, but a call such as observeScrollPositions(view, 0, true, false) is unreadable. Accepting a lambda over the layout manager would be more flexible, but it would expose a LinearLayoutManager to callers who only want a position.

Another option is to fall back automatically to a partly visible item whenever no item is fully visible. I reject it because it would change results for existing callers: a stream that is silent today would start to emit. It would also mix two meanings in one stream, since the subscriber could not tell whether the reported item is fully on screen. An explicit choice avoids both problems.

The default has to be FIRST_COMPLETELY_VISIBLE, which makes exactly the call that is made now. ImportPreviewFragment calls observeScrollPositions with only its RecyclerView, so it compiles as it is and gets the same positions. I put the new parameter last, after threshold, so that positional Kotlin calls with a threshold keep their meaning too. A caller written in Java would have to pass the third argument, because Kotlin defaults do not apply there; I expect there is none, but that still has to be checked. The constructor is private, so its anchor parameter needs no default of its own, and the default lives in one place.

The threshold keeps its rule and now applies to the position of the chosen item. With ten items and threshold 2, positions 2 to 7 pass. In the example above, LAST_COMPLETELY_VISIBLE therefore emits 7, while LAST_VISIBLE finds 8 and emits nothing. That is consistent, but it could surprise someone who thinks of the threshold as tied to the first item, so the KDoc of observeScrollPositions should say it.

The distinctUntilChanged at the end of the chain also works on the chosen item. With FIRST_VISIBLE and a very tall item 3, coming to rest twice at different offsets inside that item emits 3 only once. This is right for a stream of positions, and a caller that needs offsets needs something else. A layout manager that is not a LinearLayoutManager still gives null through the safe cast, and so nothing is emitted, whichever anchor is set. The file header speaks only of the first fully visible item, so it has to describe that as the default.

A test should pin down each anchor against one fixed layout with a cut-off item at both ends, so that the four constants give four different positions. It should also check that omitting the anchor gives the same result as FIRST_COMPLETELY_VISIBLE. A further case should use an item taller than the viewport, where the default stays silent and FIRST_VISIBLE emits that item's position. One last case should combine LAST_VISIBLE with a threshold of 2, to fix that the range applies to the chosen item.

@@ -1,6 +1,7 @@
 /*
- * Emits the position of the first fully visible item of a RecyclerView each time scrolling comes
- * to rest, as a stream on the main thread. Subscribing adds a scroll listener that remembers the
+ * Emits the position of one item of a RecyclerView each time scrolling comes to rest, as a stream
+ * on the main thread. By default this is the first fully visible item; an Anchor picks the last
+ * one instead, or lets a partly visible item count. Subscribing adds a scroll listener that remembers the
  * previous scroll state; cancelling the subscription removes it. Only linear layout managers give
  * positions, the threshold filters out positions near either end, and a repeat of the last
  * position is dropped.
@@ -15,7 +16,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class ScrollPositionObservable private constructor(private val recyclerView: RecyclerView,
-                               val threshold: Int = 0 //=adapter is at the last position.
+                               val threshold: Int = 0, //=adapter is at the last position.
+                               val anchor: Anchor
 ) : ObservableOnSubscribe<Int> {
 
     override fun subscribe(emitter: ObservableEmitter<Int>) {
@@ -45,7 +47,7 @@
                             // A layout manager that is not a LinearLayoutManager gives null here,
                             // and so nothing is emitted.
                             val position = (recyclerView.layoutManager as? LinearLayoutManager)
-                                ?.findFirstCompletelyVisibleItemPosition()
+                                ?.let(anchor::findPosition)
                                 ?.let{
                                     // Keeps only positions from threshold to itemCount - threshold
                                     // - 1. With 10 items and threshold 2, positions 2 to 7 pass.
@@ -72,15 +74,52 @@
         emitter.setCancellable { recyclerView.removeOnScrollListener(scrollListener) }
     }
 
+    /**
+     * Picks the item whose position is emitted when scrolling comes to rest. The COMPLETELY
+     * anchors find nothing while every item on screen is cut off, as can happen with an item
+     * taller than the RecyclerView; the other two also accept an item that is partly on screen.
+     */
+    enum class Anchor {
+
+        /** The first item that is fully on screen. */
+        FIRST_COMPLETELY_VISIBLE,
+
+        /** The first item with any part on screen. */
+        FIRST_VISIBLE,
+
+        /** The last item that is fully on screen. */
+        LAST_COMPLETELY_VISIBLE,
+
+        /** The last item with any part on screen. */
+        LAST_VISIBLE;
+
+        /** Gives RecyclerView.NO_POSITION if no item qualifies. */
+        internal fun findPosition(layoutManager: LinearLayoutManager): Int =
+            when (this) {
+                FIRST_COMPLETELY_VISIBLE -> layoutManager.findFirstCompletelyVisibleItemPosition()
+                FIRST_VISIBLE -> layoutManager.findFirstVisibleItemPosition()
+                LAST_COMPLETELY_VISIBLE -> layoutManager.findLastCompletelyVisibleItemPosition()
+                LAST_VISIBLE -> layoutManager.findLastVisibleItemPosition()
+            }
+    }
+
     companion object {
 
         /**
          * subscribeOn adds the listener on the main thread. distinctUntilChanged drops a rest on
          * the same position as the last emission; for example, a short fling that leaves item 4
          * first again stays silent.
+         *
+         * The anchor picks the item to report. Both the threshold and the check for repeats apply
+         * to the position of that item, so with LAST_VISIBLE a threshold of 2 drops a rest where
+         * one of the last two items is already partly on screen.
          */
-        fun observeScrollPositions(recyclerView: RecyclerView, threshold: Int = 0): Observable<Int> =
-            Observable.create(ScrollPositionObservable(recyclerView, threshold))
+        fun observeScrollPositions(
+            recyclerView: RecyclerView,
+            threshold: Int = 0,
+            anchor: Anchor = Anchor.FIRST_COMPLETELY_VISIBLE
+        ): Observable<Int> =
+            Observable.create(ScrollPositionObservable(recyclerView, threshold, anchor))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .distinctUntilChanged()
